The message dialog depends entirely on the arguments Bundle that its factories write, but it never checks for it. If the fragment is constructed directly, or given a hand-built Bundle, it fails with a bare NullPointerException during creation, or shows a dialog with no text without any error. Such misuse should fail right away with a message that says what is wrong and how to create the dialog properly. Dialogs built through the existing factories, including those with an empty title or a null message, must behave exactly as they do today.

Every piece of state in this fragment comes from the arguments Bundle. `isCancelableArg` reads `this.getArguments().getBoolean("cancelable", false)`, and `onCreateDialog` reads `this.getArguments().getString("title")` and `getCharSequence("message")`. Nothing checks that `getArguments()` returned anything. The factories always call `setArguments`, so a dialog created through `createInstance` or `createInstanceWithCancelable` is safe. A plain `new MessageDialogFragment()` is not. Because `onCreate` calls `isCancelableArg` to pass the flag to `setCancelable`, such a fragment crashes in `onCreate` with a NullPointerException. The stack trace points into a private helper and gives no hint that the factories were skipped.

There is a quieter failure as well. If someone passes a Bundle that lacks one of the expected keys, for example a Bundle holding only "title", `getCharSequence("message")` returns null. The AlertDialog then shows a title and an OK button with no text. This dialog is what the backup, restore and export code uses to report errors. A blank error dialog is worse than a crash during development, because it hides both the mistake and the error it was meant to report.

I want both cases to fail at once with an IllegalStateException that names the problem. First, I add a private accessor, `getRequiredArguments`, that returns the Bundle or throws with a message pointing to `createInstance()` and `createInstanceWithCancelable()`. `isCancelableArg` and `onCreateDialog` both go through it. I deliberately avoid the name `requireArguments`: depending on which Fragment class `BaseDialogFragment` probably extends, a final method with that name may already exist, and a private method with the same signature would not compile. Second, a small static check, `checkArgumentPresent`, confirms that "title" and "message" are in the Bundle before the builder is configured. Its message names the missing key and lists the keys that are present, so a wrong key is easy to spot.

I check key presence with `containsKey` rather than checking for null values, and this matters. `Bundle.putCharSequence("message", null)` still stores the key, and `putString("title", "")` stores an empty string. The purchase screen builds its dialog with an empty title, and the export and backup screens pass a message taken straight from a data store, which could probably be null at times. A null-value check would turn those calls into crashes. A presence check does not, because the factories always write all three keys. Every current factory caller therefore keeps exactly the dialog it gets today, including one with an empty title or an empty body. I considered substituting a fallback text for a null message, but that would change what users see from existing callers, and the task is about misuse, not about the content that callers pass.

"cancelable" gets no presence check. It already has a documented default of false in `getBoolean("cancelable", false)`, and the header comment describes that default. A Bundle without it is a legitimate way to ask for a non-cancelable dialog, not an error.

Where the failure happens matters. Since `onCreate` calls `isCancelableArg`, a missing Bundle now stops in `onCreate`, as before, but with an explicit IllegalStateException in place of the NullPointerException. The check for the "title" and "message" keys sits in `onCreateDialog`, next to where those values are read. That keeps each check close to the value it guards. It also leaves `onCreate`'s job unchanged: it only sets the fragment's cancelable flag. I update the comment in `onCreate` to say that a missing Bundle fails there, and I extend the class header to state that a fragment without the factory arguments fails with an IllegalStateException. Otherwise the header would describe a contract the class does not enforce.

The key listener also calls `isCancelableArg`, at key-press time. It goes through the new accessor too, but by then `onCreate` has already proven that the Bundle exists, so it cannot throw there in practice. The OK button handler and the listener lookup in `onAttach` are unrelated to argument handling, so I leave them alone. That includes the intended "no listener means OK just dismisses" behaviour.

Two examples. Take `createInstance("", null)`. Today it yields a Bundle with title "", message null and cancelable false, and it shows an untitled, non-cancelable dialog with no body. Under the new code all three keys are present, both checks pass, and the same dialog appears. Now take a `new MessageDialogFragment()` shown with `show(fm, "info")`. Today `onCreate` throws a NullPointerException from `isCancelableArg`. Under the new code it throws an IllegalStateException saying the fragment has no arguments and must be created with `createInstance()` or `createInstanceWithCancelable()`. A third case: `setArguments` with a Bundle holding only "title" used to show a dialog with an empty body. Now it fails in `onCreateDialog` with a message naming "message" as missing and listing `[title]` as found.

A test should pin down four things. Both factories still produce dialogs when given an empty title and a null message. A fragment without arguments throws IllegalStateException from `onCreate` with the factory names in the message. A Bundle missing "message" or "title" throws from `onCreateDialog` and names that key. A Bundle without "cancelable" is still accepted and treated as non-cancelable.

@@ -2,7 +2,8 @@
  * Shows a titled message with a single OK button, built from the arguments Bundle written by the
  * factories. OK reports to a MessageConfirmListener taken on attach from the target fragment, or
  * else from the activity. The cancelable argument, false unless given, decides whether Back and
- * outside touches may close the dialog.
+ * outside touches may close the dialog. A fragment created without those arguments, or with "title"
+ * or "message" missing from them, fails with an IllegalStateException that says what is missing.
  */
 package app.ui;
 
@@ -17,8 +18,24 @@
 
 	private MessageConfirmListener listener;
 	
+	private Bundle getRequiredArguments() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			throw new IllegalStateException("MessageDialogFragment has no arguments; "
+					+ "create it with createInstance() or createInstanceWithCancelable()");
+		}
+		return args;
+	}
+	
+	private static void checkArgumentPresent(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			throw new IllegalStateException("MessageDialogFragment argument \"" + key
+					+ "\" is missing; found " + args.keySet());
+		}
+	}
+	
 	private boolean isCancelableArg() {
-		return this.getArguments().getBoolean("cancelable", false);
+		return this.getRequiredArguments().getBoolean("cancelable", false);
 	}
 	
 	public static MessageDialogFragment createInstance(String title, CharSequence message) {
@@ -52,14 +69,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// DialogFragment applies its own cancelable flag to the dialog it shows. This call is
-		// therefore what blocks Back and outside touches when the argument is false.
+		// therefore what blocks Back and outside touches when the argument is false. A fragment
+		// without arguments fails here, before any dialog is built.
 		this.setCancelable(this.isCancelableArg());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = this.getArguments().getString("title");
-		CharSequence message = this.getArguments().getCharSequence("message");
+		Bundle args = this.getRequiredArguments();
+		// Only presence is checked: the factories may store an empty title or a null message.
+		checkArgumentPresent(args, "title");
+		checkArgumentPresent(args, "message");
+		String title = args.getString("title");
+		CharSequence message = args.getCharSequence("message");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(title);
